The update-SR module does not stop cleanly, and its job-count throttle can let work through early. A shutdown that ends the idle sleep still queries the database and walks every order, each one possibly blocking on the job-count or run-time waits before being skipped. A shutdown during the job-count wait does not wake the thread at all. A single wake-up starts the next workflow without checking whether the count is really below the limit. Shutdown should stop the thread promptly and wait briefly for it to finish. The limit should be rechecked after every wake-up, including when no notification ever arrives.

The module's background thread sleeps for one interval, reads the orders in success status and starts the configured workflow for each one. Before each start it checks the local job count. That check reads `getLocalJobCount()` once inside a block synchronized on `jobCountWaitObject` and compares it with a local `wf_max_work_lenght` of 1024. If the count is at or above that, it calls `jobCountWaitObject.wait()` with no timeout, inside an `if`. The comment above the block already admits the two problems: a single notify lets the thread continue without rechecking, and shutdown does not wake this wait.

Shutdown is handled by a plain `boolean shutdown`, which `shutdown()` sets before calling `notifyAll` on `waitObject`. That ends the timed wait in `sleep()`, but nothing else. After `sleep()` returns, `run` does not look at the flag. It still takes a read-only connection, runs `OrderBean.getOrdersByPsStatus`, and loops over every order. For each one it may block in the job-count wait and in `ThreadManager.waitUntilOKTimeToRun()` before the `if (!shutdown)` guard finally skips the start. So a module shut down while the engine is busy can stay blocked indefinitely, even though no job will ever be started.

There is also a visibility issue. `shutdown` is written by the thread calling `shutdown()` and read by the module thread in the `while (!shutdown)` condition and the inner check. Neither access is synchronized. Without `volatile`, nothing guarantees the module thread ever sees the write. I make the field volatile. That is the minimal correct fix, and every read of the flag benefits from it.

For the job-count wait, I keep the wait inline in `run` instead of moving it into a helper. The call to `getLocalJobCount()` sits inside the outer try that catches `RemoteException`, `WFConnectivityException` and `SQLException`. Keeping it there leaves the exception handling exactly as it is and avoids guessing at the method's declared exceptions. The `if` becomes a `while` that runs as long as shutdown has not been requested and a fresh `getLocalJobCount()` is still at or above the limit. The info message 1527 is logged once per waiting episode, not on every recheck, so a long overload does not flood the log.

The wait itself gets a timeout. `notifyDecreaseInJobCount` is the only thing that wakes the thread today. If that notification is sent before the thread starts waiting in some engine path, or never sent, the untimed `wait()` blocks forever. With a bounded wait the count is re-read at least once per recheck period. A notification still wakes the thread immediately, because `notifyDecreaseInJobCount` still calls `notify` under the same lock. I use a fixed recheck period of 60000 ms rather than `sleep_interval`. The interval may be configured as many minutes, and that would make the backstop almost useless. The 1024 limit moves into a named class constant. Its value stays the same, and it still does not come from configuration, which keeps the module's parameters unchanged.

Example under the present lines: the job count is 1030, so the thread waits. Later the engine notifies while the count is 1025. The `if` has already been passed, so the thread goes on and starts a workflow at 1025. Under the new lines it re-reads 1025, which is still at or above 1024, and waits again for up to 60000 ms or the next notification. It starts the job only once a read gives 1023 or less.

Second example: the module is idle in `sleep()` when shutdown is requested. Today the sleep ends, the orders are queried and every order is iterated, and each iteration can block in the job-count wait. With the new check placed straight after `sleep()`, the thread leaves the loop without touching the database. The `break` happens inside the try. The finally block still runs and calls `releaseConnection(con)` with `con` null, exactly as it already does when `getConnection` fails.

Inside the order loop I replace the "iterate but skip" behaviour with a real exit. `waitUntilOKTimeToRun()` is called only while shutdown has not been requested, so a shutdown that ends the job-count wait does not immediately block in the run-time window. After those waits, if shutdown is set, the thread logs how many orders were not started and breaks out of the for loop. The outer `while (!shutdown)` then ends the thread. The count is `orderDesc.length - i`, which includes the current order, since it has not been started. Those orders keep their success status and will be picked up again the next time the module runs, which is the same outcome as today's skip. The "starting workflow instance" debug line now comes after the shutdown check, so it only appears when a start really happens. The try/catch around `startJob` keeps all four catch clauses and their messages, including the keep_alive flag on connectivity errors. It only loses one level of nesting.

`shutdown()` now also calls `notifyAll` on `jobCountWaitObject` under its lock, so a thread in the job-count wait wakes at once. The `while` condition then sees the volatile flag and exits. `notifyDecreaseInJobCount` stays as it is. Its comment, that the run thread is the only waiter, is still true.

I also want `shutdown()` to return only after the thread has really stopped, so the engine does not tear down resources while a `startJob` call is still in flight. It joins `updateSRThread` with a bounded timeout of 10000 ms. If the join is interrupted, the interrupt status is restored. If the thread is still alive afterwards, an info line records it. The join is skipped when the thread reference is null, for example when init failed before the thread was created, and when shutdown is somehow called from the module thread itself, which would otherwise wait on itself. The timeout is essential. A thread blocked in `ThreadManager.waitUntilOKTimeToRun()` cannot be woken from here, and the engine's own shutdown should not stall indefinitely on this module. Callers will notice that `shutdown()` can now take up to ten seconds instead of returning immediately.

I considered interrupting the thread to break it out of `ThreadManager`. I rejected that. How `ThreadManager` reacts to an interrupt is not known, the existing waits deliberately swallow interrupts, and an interrupt could land inside the remote `startJob` call. Waking the two monitors the module owns, plus a bounded join, covers everything this class controls.

The class header and the in-code comments that describe the old behaviour have to change with the code. These are the header's "until notifyDecreaseInJobCount wakes it" and "cuts the current sleep short", the comment saying the count is checked once with if, the one saying remaining orders are iterated but skipped, and the one in `shutdown()` saying only the sleep is woken. The comment about the threshold being fixed at 1024 moves to the constant.

A test should pin down several behaviours. A stubbed remote interface that reports 1030, then 1025, then 1000 should start the first job only after the third read, even when a notify arrives between the reads. Calling `shutdown()` while the thread waits on the job count should make it exit without calling `startJob`, and `shutdown()` should return well within the join timeout. Calling `shutdown()` during the sleep should cause no order query at all. A `WFConnectivityException` from `startJob` should still set the keep_alive flag and move on to the next order.

@@ -3,10 +3,11 @@
  * OrderBean.SUCCESS_STATUS, and starts the configured workflow once per order, passing the order
  * as "parent_order". The setters must run before init, because init checks the workflow name,
  * turns the interval from minutes into milliseconds and then starts the thread. Before each start
- * the thread blocks while the local job count is at or above 1024, until notifyDecreaseInJobCount
- * wakes it, and then waits for ThreadManager's permitted run time. shutdown sets a flag and cuts
- * the current sleep short, and database connectivity failures are reported to the "keep_alive"
- * module.
+ * the thread blocks while the local job count is at or above 1024, rechecking the count whenever
+ * notifyDecreaseInJobCount wakes it and at least once a minute, and then waits for ThreadManager's
+ * permitted run time. shutdown sets a flag, ends the current sleep or job-count wait, stops the
+ * thread before it starts another job and waits a bounded time for it to finish. Database
+ * connectivity failures are reported to the "keep_alive" module.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -32,6 +33,23 @@
     private static final String UpdateSR_SLEEPINTERVAL = "interval";
 
     /**
+     * Local job count at or above which no further workflow is started. The threshold is fixed
+     * and is not taken from configuration.
+     */
+    private static final int MAX_LOCAL_JOB_COUNT = 1024;
+
+    /**
+     * Longest time in milliseconds the job-count wait lasts before the count is read again, so a
+     * missed notification cannot block the thread forever.
+     */
+    private static final long JOB_COUNT_RECHECK_INTERVAL = 60000;
+
+    /**
+     * Longest time in milliseconds that shutdown waits for the module thread to finish.
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT = 10000;
+
+    /**
      * name of the workflow started for each order found
      */
     private String workflow = null;
@@ -42,7 +60,8 @@
      */
     private long sleep_interval = 0;
 
-    private boolean shutdown = false;
+    // Written by the thread calling shutdown and read by the module thread without a lock.
+    private volatile boolean shutdown = false;
 
     private Thread updateSRThread = null;
 
@@ -118,6 +137,12 @@
                 // Sleeping happens before the query, so the first lookup comes one interval after
                 // init; shutdown ends this wait early through waitObject.
                 sleep();
+
+                // A shutdown that ended the sleep early must not trigger another order lookup.
+                if (shutdown)
+                {
+                    break;
+                }
 
                 // A read-only connection is enough, because only the order query uses it.
                 con = getConnection(true);
@@ -138,25 +163,23 @@
                         HashMap<String, Object> hmWfParams = new HashMap<String, Object>();
                         hmWfParams.put("parent_order", orderDesc[i]);
 
-                        // The count is checked once with if, not while, so a single notify lets
-                        // the thread continue without rechecking the count; shutdown does not wake
-                        // this wait.
+                        // The count is read again after every wake-up, whether it comes from
+                        // notifyDecreaseInJobCount, from the periodic recheck or from a spurious
+                        // wake-up; shutdown also ends this wait.
                         synchronized (jobCountWaitObject)
                         {
-                            int currentJobCount = context.getRemoteInterface().getLocalJobCount();
-
-                            // The threshold is fixed at 1024 jobs and is not taken from
-                            // configuration.
-                            int wf_max_work_lenght = 1024;
-
-                            // wait until notified that the job count has gone below the limit
-                            if (currentJobCount >= wf_max_work_lenght)
+                            boolean waitLogged = false;
+                            while (!shutdown && context.getRemoteInterface().getLocalJobCount() >= MAX_LOCAL_JOB_COUNT)
                             {
-                                try
+                                if (!waitLogged)
                                 {
                                     context.logInfo(MsgHandler.getString("1527",
                                             "The current job count exceeded the configured max work length list, waiting till it goes below the threshold value"));
-                                    jobCountWaitObject.wait();
+                                    waitLogged = true;
+                                }
+                                try
+                                {
+                                    jobCountWaitObject.wait(JOB_COUNT_RECHECK_INTERVAL);
                                 }
                                 catch (InterruptedException ie)
                                 {
@@ -166,40 +189,46 @@
                         }
 
                         // blocks the current thread in case the current thread time is not permitted to run
-                        ThreadManager.waitUntilOKTimeToRun();
+                        if (!shutdown)
+                        {
+                            ThreadManager.waitUntilOKTimeToRun();
+                        }
+
+                        // Shutdown is checked again after the possibly long waits above; once it has
+                        // been requested no further job starts and the remaining orders keep their
+                        // status for the next run of the module.
+                        if (shutdown)
+                        {
+                            context.logInfo("Update SR Module stopping, " + (orderDesc.length - i) + " order(s) not processed");
+                            break;
+                        }
 
                         context.logDebug("starting workflow instance '" + workflow + "' ...");
-                        // Shutdown is checked again after the possibly long waits above, so no job
-                        // starts once shutdown has been requested; the remaining orders are still
-                        // iterated but skipped.
-                        if (!shutdown)
-                        {
-                            try
-                            {
-                                // Any failure in startJob is logged inside the loop, so one failed
-                                // order does not stop the remaining orders in the array.
-                                context.getRemoteInterface().startJob(workflow, hmWfParams);
-                            }
-                            catch (RemoteException e)
-                            {
-                                context.logError("unexpected error starting workflow: " + e.toString());
-                            }
-                            catch (com.hp.ov.activator.mwfm.component.WFConnectivityException wfCEx)
-                            {
-                                context.logInfo("Database connectivity error: " + wfCEx.toString());
-                                // A connectivity failure raises the keep_alive module's
-                                // database-failure flag; the loop then goes on to the next order.
-                                KeepAliveModule keep_alive_module = (KeepAliveModule) context.getModule("keep_alive");
-                                keep_alive_module.setDbFailureOnTakeover(true);
-                            }
-                            catch (WFException e)
-                            {
-                                context.logError("unexpected error starting workflow: " + e.toString());
-                            }
-                            catch (WFConfigException e)
-                            {
-                                context.logError("unexpected error starting workflow: " + e.toString());
-                            }
+                        try
+                        {
+                            // Any failure in startJob is logged inside the loop, so one failed
+                            // order does not stop the remaining orders in the array.
+                            context.getRemoteInterface().startJob(workflow, hmWfParams);
+                        }
+                        catch (RemoteException e)
+                        {
+                            context.logError("unexpected error starting workflow: " + e.toString());
+                        }
+                        catch (com.hp.ov.activator.mwfm.component.WFConnectivityException wfCEx)
+                        {
+                            context.logInfo("Database connectivity error: " + wfCEx.toString());
+                            // A connectivity failure raises the keep_alive module's
+                            // database-failure flag; the loop then goes on to the next order.
+                            KeepAliveModule keep_alive_module = (KeepAliveModule) context.getModule("keep_alive");
+                            keep_alive_module.setDbFailureOnTakeover(true);
+                        }
+                        catch (WFException e)
+                        {
+                            context.logError("unexpected error starting workflow: " + e.toString());
+                        }
+                        catch (WFConfigException e)
+                        {
+                            context.logError("unexpected error starting workflow: " + e.toString());
                         }
                     }
                 }
@@ -256,11 +285,34 @@
     public void shutdown()
     {
         shutdown = true;
-        // This wakes only the timed wait in sleep(); a thread blocked on the job-count limit or in
+        // This wakes the timed wait in sleep() and the job-count wait; a thread blocked in
         // ThreadManager stays blocked until that wait ends by itself.
         synchronized (waitObject)
         {
             waitObject.notifyAll();
+        }
+        synchronized (jobCountWaitObject)
+        {
+            jobCountWaitObject.notifyAll();
+        }
+
+        // Wait a bounded time for the module thread, so shutdown does not return while a workflow
+        // start is still in progress, but never wait on the module thread from itself.
+        Thread moduleThread = updateSRThread;
+        if (moduleThread != null && moduleThread != Thread.currentThread())
+        {
+            try
+            {
+                moduleThread.join(SHUTDOWN_JOIN_TIMEOUT);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (moduleThread.isAlive())
+            {
+                context.logInfo(moduleThread.getName() + " still running after shutdown was requested");
+            }
         }
     }
 
